The options panel on the player page appears and disappears instantly. Tapping the open button swaps the button for the full options list in a single frame, and closing it does the same in reverse, which feels abrupt next to the rest of the player. The fragment also does not remember whether the panel is open. After a rotation, or any other recreation, the panel always comes back closed, even when the user was in the middle of choosing an option.

The panel should slide and fade in and out when the user opens or closes it, and its open state should survive recreation. Pages that are hidden or restored should still switch without animating.

Today the panel's state lives only in the visibility of two layers. `updateOptionsLayer(boolean closed)` sets `rlOptions` and `rlButtonOpen` to `GONE` or `VISIBLE` in opposite directions, and when opening it also rewrites the save entry. The header comment says this outright: whether the panel is open is held only in those two visibilities. There is no field to consult, so nothing can be written to a bundle. `onResume` also unconditionally calls `updateOptionsLayer(true)`, with the comment that every resume starts closed.

Take a user who opens the panel and rotates the device. Under the present lines the fragment's view is rebuilt. `onResume` then runs `updateOptionsLayer(true)`, so `rlOptions` ends up `GONE` and `rlButtonOpen` ends up `VISIBLE`, and the panel is shut. The abruptness has the same root. The only transition between the two states is two `setVisibility` calls on the same frame, so there is nothing to animate between.

I want a single source of truth for the open state. That means a `mOptionsOpen` boolean that `updateOptionsLayer` writes every time it runs. The layer visibilities then follow the field rather than being the field. With it in place, `onSaveInstanceState` can store the flag under a key. `onCreateView` can read it back when a saved state is present, and `onResume` can apply it instead of forcing the panel closed.

I considered restoring inside `onActivityCreated`, which already reads `mItem` for the album art. I prefer `onCreateView`, because that is where the layers are found and the list adapter is built. The only requirement is that the flag is set before `onResume` applies it, and both points satisfy that.

When there is no saved state, I leave the field alone rather than resetting it. The pager adapter keeps its `PlayerPageFragment` instances in a cache and only calls `setData` on fresh ones. So a fragment probably outlives its view when the pager recycles pages, and the field then carries the state of the previous view. That is harmless, because `setUserVisibleHint` closes the panel whenever the page goes off screen. That path goes through `updateOptionsLayer` as well, so `mOptionsOpen` returns to false there too.

For the animation I stay with the platform's view animations (`AlphaAnimation`, `TranslateAnimation`, combined in an `AnimationSet`) rather than property animators. The rest of the file works purely with `View` visibility and listeners. View animations fit the pattern of starting an animation and then flipping the visibility straight away.

That pattern works because a `ViewGroup` keeps drawing a child that carries an animation even after the child becomes `GONE`. The hiding layer therefore plays its exit slide and then disappears, without an `AnimationListener` that would have to reconcile late callbacks with quick repeated taps.

The options layer gets a fade plus a vertical slide measured in its own height. When shown it moves from `RELATIVE_TO_SELF` 1 up to 0; when hidden it moves from 0 down to 1. The open button only fades, since it sits in place while the panel covers it.

A helper `animateLayer(View, boolean show, boolean slide)` builds and starts this for one layer. It calls `clearAnimation()` first, so a close tapped halfway through an open starts from the layer's resting state instead of stacking two sets. The duration is a constant of 250 ms, applied to the whole set.

Not every switch should animate. In `onResume` the panel is being put back into a remembered state, not opened by the user, so sliding it in after a rotation would look like a fresh action. In `setUserVisibleHint` the page is leaving the screen, so animating there is wasted work on an invisible view.

I therefore add a two-argument form, `updateOptionsLayer(boolean closed, boolean animate)`. The existing one-argument form delegates to it with `animate=true`. It is `protected`, so a subclass may rely on it, and I keep its name and parameter. The other callers, which I expect are the button clicks and the option clicks, keep their present calls and simply gain the animation. Only `onResume` and `setUserVisibleHint` move to `animate=false`.

Inside the new method, the animation runs only when the state actually changes. The test for that is `mOptionsOpen == closed`: opening a closed panel (false, false) or closing an open one (true, true). A request that matches the current state, for example a close while already closed, only sets the visibilities, clears any running animation and, if it is an open, refreshes the save entry. A shown panel therefore never slides in a second time. Layers that are not animating always get `clearAnimation()`, so a switch without animation cannot leave a half-played fade behind.

The save entry's refresh on opening stays exactly as it is, keyed on `!closed`. This has a welcome side effect: when a restored open panel is applied in `onResume`, the entry is rewritten from `isPlayableOffline()`, so a save that finished while the fragment was paused shows Release straight away.

Two examples make the difference concrete. First, a closed panel when the user taps open. Today both visibilities flip on one frame. With the new lines `mOptionsOpen` is false and `closed` is false, so the change counts as real. `rlOptions` slides up and fades in over 250 ms while `rlButtonOpen` fades out, and the field becomes true. Second, the open panel and a rotation from before. `onSaveInstanceState` writes true, `onCreateView` reads true, and `onResume` calls `updateOptionsLayer(false, false)`. The panel is open, no animation plays, and the save label is current.

Other cleanup and effects follow from this. `onDestroyView` clears animations on both layers, so a slide still running when the view is torn down does not keep playing on layers that are being torn down. The header comment and the `onResume` and `setUserVisibleHint` comments become false as they stand, so I rewrite them to describe the field, the saved state and when switches animate.

One behaviour that a user would notice changes. A panel left open when the app goes to the background is still open on return, instead of being closed. That is consistent with remembering the state.

A test should pin down four things. The flag round-trips through the bundle. `onResume` after recreation leaves `rlOptions` `VISIBLE`. Hiding the page via `setUserVisibleHint(false)` leaves the panel closed with no animation attached. A second open request on an open panel starts no new animation.

@@ -3,8 +3,11 @@
  * add to playlist, and forwards the chosen action to the hosting activity. The activity must
  * implement OnInventoryItemViewClickListener, because onAttach casts it and every option click
  * calls it. setData has to run before onActivityCreated, or no album art is loaded. Whether the
- * panel is open is held only in the visibility of two layers, which updateOptionsLayer switches;
- * each time the panel opens it also rewrites the save entry's icon and label.
+ * panel is open is kept in mOptionsOpen, which is saved with the instance state so the panel comes
+ * back as it was after recreation. updateOptionsLayer switches the two layers to match it, sliding
+ * and fading them when the user opens or closes the panel and switching them at once when a state
+ * is only being restored or the page is hidden; each time the panel opens it also rewrites the
+ * save entry's icon and label.
  */
 package com.elveto.SermonsNLIM.fragments;
 
@@ -14,6 +17,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -53,6 +60,13 @@
     private SquareRemoteSourceImageView mAlbumArt;
     private ImageWorker mImageWorker;
 
+    // Key under which the open state of the options panel is kept across recreation.
+    private static final String STATE_OPTIONS_OPEN = "PlayerPageFragment.optionsOpen";
+    // Duration of the slide and fade used when the user opens or closes the options panel.
+    private static final long OPTIONS_ANIMATION_DURATION_MS = 250;
+    // Whether the options panel is open; updateOptionsLayer writes it and the layers follow it.
+    private boolean mOptionsOpen = false;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -79,6 +93,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.v3_player_page, container, false);
+        // After recreation the panel comes back in the state it was saved in; otherwise the field
+        // keeps the state of this fragment's previous view, which starts out closed.
+        if (savedInstanceState != null) {
+            mOptionsOpen = savedInstanceState.getBoolean(STATE_OPTIONS_OPEN, false);
+        }
         mAlbumArt = (SquareRemoteSourceImageView) rootView.findViewById(R.id.album_art);
 
         rlButtonOpen = (RelativeLayout) rootView.findViewById(R.id.button_layer);
@@ -119,18 +138,35 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume starts with the panel closed and the open button showing.
-        updateOptionsLayer(true);
+        // Every resume shows the panel in its remembered state without animating it, so a panel
+        // that was open before a rotation is open again, with its save entry refreshed.
+        updateOptionsLayer(!mOptionsOpen, false);
     }
     
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // When a pager hides this page while its view is on screen, the panel is closed so it is
-        // not still open when the user swipes back; isVisible() is false before onCreateView, so
-        // the layers are never touched before they exist.
+        // not still open when the user swipes back; the page is leaving the screen, so the layers
+        // switch without animation. isVisible() is false before onCreateView, so the layers are
+        // never touched before they exist.
         if (isVisible() && !isVisibleToUser)
-            updateOptionsLayer(true);
+            updateOptionsLayer(true, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPTIONS_OPEN, mOptionsOpen);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A slide still running when the view goes away is stopped, so it does not keep playing
+        // on layers that are being torn down.
+        rlOptions.clearAnimation();
+        rlButtonOpen.clearAnimation();
+        super.onDestroyView();
     }
 
     private ArrayList<Object> prepareArrayList() {
@@ -206,12 +242,38 @@
     }
 
     /**
+     * Opens or closes the panel with the slide and fade; the same as
+     * updateOptionsLayer(closed, true).
+     */
+    protected void updateOptionsLayer(boolean closed) {
+        updateOptionsLayer(closed, true);
+    }
+
+    /**
      * closed=true hides the options layer and shows the open button, and false does the reverse.
+     * The result is remembered in mOptionsOpen. With animate=true, and only when the panel really
+     * changes state, the options layer slides up by its own height and fades in as it opens,
+     * slides back down and fades out as it closes, and the open button fades the opposite way.
+     * With animate=false, or when the panel is already in the requested state, both layers switch
+     * at once and any animation still running on them is dropped.
      * Only opening refreshes the save entry: a TrackDisplay that isPlayableOffline shows the
      * chosen icon with the Release label, otherwise the grey icon with Save. notifyDataSetChanged
      * is needed because the ItemBean is changed in place.
      */
-    protected void updateOptionsLayer(boolean closed) {
+    protected void updateOptionsLayer(boolean closed, boolean animate) {
+        // Opening a closed panel or closing an open one is a real change; anything else only
+        // makes sure the layers match, so an open panel never slides in a second time.
+        boolean changing = mOptionsOpen == closed;
+        mOptionsOpen = !closed;
+        if (animate && changing) {
+            // The layer being hidden is set to GONE below while its animation runs; its parent
+            // still draws a child that carries an animation, so the exit stays visible.
+            animateLayer(rlOptions, !closed, true);
+            animateLayer(rlButtonOpen, closed, false);
+        } else {
+            rlOptions.clearAnimation();
+            rlButtonOpen.clearAnimation();
+        }
         rlOptions.setVisibility(closed ? View.GONE : View.VISIBLE);
         rlButtonOpen.setVisibility(closed ? View.VISIBLE : View.GONE);
         if (!closed) {
@@ -230,4 +292,26 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Starts the open or close animation on one layer. A layer being shown fades in from
+     * transparent and a layer being hidden fades out; with slide=true it also moves by its own
+     * height, up into place when shown and down out of place when hidden. Any animation still
+     * running on the layer is dropped first, so quick repeated taps start from the layer's
+     * resting state instead of stacking.
+     */
+    private void animateLayer(View layer, boolean show, boolean slide) {
+        layer.clearAnimation();
+        AnimationSet animation = new AnimationSet(true);
+        animation.addAnimation(show ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f));
+        if (slide) {
+            float fromY = show ? 1f : 0f;
+            float toY = show ? 0f : 1f;
+            animation.addAnimation(new TranslateAnimation(
+                    Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                    Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY));
+        }
+        animation.setDuration(OPTIONS_ANIMATION_DURATION_MS);
+        layer.startAnimation(animation);
+    }
 }
